Rows of MutacaoPatrimonioLiquido are classified by tipo and subTipo and carry a descricao, but the entity offers no agreed order for them. Every list or report that wants a stable sequence has to write its own comparison, and each must decide what to do with rows still being filled in, whose codes may be null. Provide one reusable ordering on the entity: by tipo, then subTipo, then descricao, all ascending, with missing values last instead of failing. It is meant for the rows of a single company. The entity's mapping, accessors and stored data must stay as they are.

The entity is a description plus two integer codes, tipo and subTipo, belonging to one EmpresaMCG. The codes are what classify a row, and the description tells apart rows that share a classification. Nothing in the class turns that into a sequence, so any code that wants to list these rows in a sensible order has to rebuild the rule itself. Two screens written separately can easily disagree on whether the description counts, or on where an incomplete row goes.

The rule I want is tipo first, subTipo second, descricao last, all ascending. Take three rows with codes 2/1, 1/10 and 1/9. Today they come out in whatever order the caller received them unless that caller brings its own comparison. With the new ordering they sort as 1/9, 1/10, 2/1. The codes are Integer values and are compared as numbers, so 9 comes before 10, which a comparison on concatenated text would get wrong.

Null needs a decision. All four columns are non-null, but that binds the stored row, not the object in memory: the four-argument constructor copies what it is given, so a row being prepared can have no tipo or no description yet. A caller writing getTipo().compareTo(...) on such a row gets a NullPointerException. I put missing values last at each level, so a row with a null tipo lands after one with tipo 1, and two rows that both lack a tipo go on to be compared by subTipo. Last seems the natural spot for something unfinished, and the rule stays symmetric, which sorting relies on.

I prefer a Comparator constant to making the entity Comparable. A natural order would claim to be the one true order of the type, and it would sit badly beside whatever equality the class inherits from GBasicVO, which is probably based on identity of the record and not on these three values. It could also clash if the superclass already declares a natural order, which I would have to check. A named constant leaves the type's declaration alone and lets the caller say explicitly which order is wanted. I write it as an anonymous class, since nothing here tells me which Java level the project builds at, and that form compiles on old ones too.

The comparison must read through the public getters, not the fields. The accessors delegate to the _persistence_ methods, which call the _persistence_checkFetched hooks first. If a row were loaded with only some attributes, a direct field read could see null and wrongly push the row to the end, whereas the getter gives the persistence layer its chance to load the value. Only getters are called, so sorting records no change on the entity.

The company is deliberately left out of the ordering. EmpresaMCG has no order that I can rely on here, and these rows are most useful listed within one company. The consequence is that rows of two companies with the same codes and description compare as 0, and so do duplicate rows inside one company. That is harmless for sorting a list, but it would make a TreeSet built on this comparator drop rows, so the comment on the constant should say so.

Descriptions use the plain String comparison. This means upper case precedes lower case, and accented capitals come after unaccented letters. A locale-aware Collator would read better, but it would tie the entity to one language's rules, and the description only decides between rows with equal codes. If a screen needs dictionary order, that can be built separately.

A test should shuffle rows 2/1, 1/10 and 1/9 and expect 1/9, 1/10, 2/1 after sorting. It should also check that equal codes fall back to the description, that a null tipo, subTipo or descricao goes last from either side of the comparison, and that two rows with all three values missing compare as 0. The static field is not a persistent attribute, so the mapping is unaffected, and existing users such as MutacaoPatrimonioLiquidoConta, which returns this entity from a getter, need no change.

@@ -4,10 +4,13 @@
  * delegate to _persistence_ accessors that call the inherited _persistence_checkFetched hooks and
  * record changes. The four-argument constructor fills the fields directly without recording
  * anything. _persistence_get and _persistence_set expose the same fields by attribute name.
+ * ORDEM_CLASSIFICACAO sorts the rows of one company by tipo, subTipo and descricao.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,18 @@
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = 4690642965713706284L;
+
+	/**
+	 * Sorts by tipo, then subTipo, then descricao, all ascending with missing values last. The
+	 * company is not compared, and distinct rows may compare as 0, so use it to sort lists and not
+	 * as the key of a sorted set.
+	 */
+	public static final Comparator<MutacaoPatrimonioLiquido> ORDEM_CLASSIFICACAO = new Comparator<MutacaoPatrimonioLiquido>() {
+		@Override
+		public int compare(MutacaoPatrimonioLiquido a, MutacaoPatrimonioLiquido b) {
+			return a.compararClassificacao(b);
+		}
+	};
 
 	@Column(name = "descricao", nullable = false)
 	private String descricao;
@@ -58,6 +73,31 @@
 		this.tipo = tipo;
 		this.subTipo = subTipo;
 		this.empresaMCG = empresaMCG;
+	}
+
+	/**
+	 * Reads through the getters, not the fields, so that attributes not fetched yet are checked
+	 * before they are compared.
+	 */
+	private int compararClassificacao(MutacaoPatrimonioLiquido outra) {
+		int resultado = compararNulosPorUltimo(getTipo(), outra.getTipo());
+		if (resultado == 0) {
+			resultado = compararNulosPorUltimo(getSubTipo(), outra.getSubTipo());
+		}
+		if (resultado == 0) {
+			resultado = compararNulosPorUltimo(getDescricao(), outra.getDescricao());
+		}
+		return resultado;
+	}
+
+	private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	public String getDescricao() {
